Assigning `items` on ImageStripView throws away everything the strip is showing, even when the new list is identical or nearly so. The strip jumps back to its start and every thumbnail on screen is loaded again. A parent that simply rebinds the view therefore loses the user's place.

Assigning a list should affect only the images that differ. Images already shown should not be loaded again, and the scroll position should survive as long as the image the user is looking at is still in the list. Otherwise the strip should start from the beginning. Changes should appear without animation, as now.

The `items` setter stores the value and then sets `recyclerView.adapter` to a new ImageStripAdapter every time. For a RecyclerView, a new adapter means that all current children are discarded, new cells are bound and the LinearLayoutManager lays out from position 0. The setter never compares the incoming list with the one on screen, so an assignment that changes nothing costs as much as one that changes everything. BadgeListModel calls `setItems` with its own list on an existing ImageStripView, so repeated assignment is a normal path and probably happens on every rebind.

The cause is in the adapter's design: it takes its list as a constructor `val` and has no way to receive another. I want to keep one adapter attached and let it move from the old list to the new one. DiffUtil fits this and comes from the same RecyclerView library. Two entries count as the same item when their strings are equal, and because the string is all the data an entry has, equal items also have equal contents. Entries present in both lists therefore get no change notification, and their cells are not bound again.

ListAdapter is the obvious alternative, but it computes its diff on a background thread and publishes the result later. This RecyclerView has wrap-content height, so a strip going from empty to filled would change height some time after the parent bound it. A synchronous `DiffUtil.calculateDiff` keeps the present timing, where the new data is in place when the setter returns. The cost falls on the main thread, which is acceptable for a short row of thumbnails. Simply skipping equal lists would be smaller still, but one added image would then reset the whole strip again.

Diffing against the previous list brings one trap. If the adapter kept the caller's list object, a caller that mutated that list and assigned it again would be comparing the list with itself, and nothing would update. Today that assignment does refresh the strip. The adapter therefore takes a copy with `toList()` both in its constructor and on each update. Its `items` property stays publicly readable, but it no longer returns the caller's own instance.

Scroll position needs an explicit rule, because leaving it to the LinearLayoutManager gives poor results in two cases. If the strip is at its start and a new image is put in front, the layout would stay anchored to the old first image and hide the new one off-screen. If the lists have nothing in common, the old position has no meaning. I keep the position only when the first fully visible index is greater than 0 and the image at that index is also in the new list. In every other case I call `scrollToPosition(0)`, which matches what a new adapter gives now.

Take a strip of "a" to "f" scrolled so that "d", at index 3, is the first fully visible image. Assigning an equal list today creates a new adapter and shows "a" first again; under the new setter the lists compare equal and it returns early, so "d" stays where it is and nothing reloads. Assigning "b" to "f" today also resets the strip. With the change, the diff reports one removal at position 0, "d" becomes index 2 and the strip stays on it. Assigning "x" and "y" fails the membership check, so the strip goes to its start as before.

Incremental notifications also bring in RecyclerView's default item animator, which would fade and slide cells where the change is immediate today. Setting `itemAnimator` to null on the RecyclerView prevents that. The first assignment still has no adapter to update, so it creates one, and null is still shown as an empty list. The `as?` cast also means that if someone has put a different adapter on the public `recyclerView`, assigning `items` replaces it, as it does now.

Some limits remain. An image whose load failed is no longer retried by assigning the same list, which follows directly from not reloading unchanged images. If two different lists arrive before a layout pass, the visible index still refers to the earlier layout, so the position check may look at the wrong image; `getOrNull` makes that harmless, and at worst the strip keeps or loses its place wrongly. A view reused for another row that shares the visible image also keeps its offset.

Tests should pin down that an equal list leaves the adapter instance and the position untouched, and that removing an earlier image keeps the visible one in place. They should also check that a prepended image shows when the strip is at its start, that a disjoint list or null resets it, and that a list mutated in place and assigned again is displayed correctly.

@@ -1,6 +1,6 @@
 /*
  * Shows a horizontal, scrollable row of square thumbnails, one per image string. Assigning `items`
- * builds a fresh ImageStripAdapter around the list, and its view holders load each string through
+ * updates the attached ImageStripAdapter in place, and its view holders load each string through
  * loadImage with thumbnail options. The view is a FrameLayout that holds only the RecyclerView,
  * which is built from the ThemeOverlayHelper theme context rather than the raw constructor
  * argument.
@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.helpers.loadImage
@@ -29,10 +30,36 @@
 ) : FrameLayout(ThemeOverlayHelper.createThemeContext(dontUseThis, null, 0, 0), null, 0) {
 
     /**
-     * Read-only adapter in which position n binds items[n]. It never modifies its list, so showing
-     * new data means creating a new adapter.
+     * Adapter in which position n binds items[n]. It works on its own copy of the list, so that
+     * update can still tell old from new when a caller changes its list and passes it again.
      */
-    class ImageStripAdapter(val items: List<String>) : RecyclerView.Adapter<ImageStripAdapter.ImageViewHolder>() {
+    class ImageStripAdapter(items: List<String>) : RecyclerView.Adapter<ImageStripAdapter.ImageViewHolder>() {
+
+        var items: List<String> = items.toList()
+            private set
+
+        /** Shows newItems, notifying only about the positions that differ. */
+        fun update(newItems: List<String>) {
+            val images = newItems.toList()
+            val diff = DiffUtil.calculateDiff(ImageDiffCallback(items, images))
+            items = images
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private class ImageDiffCallback(
+            private val oldItems: List<String>,
+            private val newItems: List<String>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) = oldItems[oldPosition] == newItems[newPosition]
+
+            // The string is all the data an item has, so the same item always has the same contents.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = true
+        }
 
         inner class ImageViewHolder(val image: ImageView): RecyclerView.ViewHolder(image)
 
@@ -56,13 +83,33 @@
 
     /**
      * The initializer does not run this setter, so the RecyclerView has no adapter until items is
-     * first assigned. Null is stored as is but shown as an empty strip.
+     * first assigned. Null is stored as is but shown as an empty strip. Later assignments update
+     * that adapter and return to the start unless canKeepPosition allows staying in place.
      */
     var items: List<String>? = listOf()
         set(value) {
             field = value
-            recyclerView.adapter = ImageStripAdapter(value ?: listOf())
+            val images = value ?: listOf()
+            val adapter = recyclerView.adapter as? ImageStripAdapter
+            if (adapter == null) {
+                recyclerView.adapter = ImageStripAdapter(images)
+                return
+            }
+            if (adapter.items == images) return
+            val keepPosition = canKeepPosition(adapter, images)
+            adapter.update(images)
+            if (!keepPosition) recyclerView.scrollToPosition(0)
         }
+
+    /**
+     * True if the strip is scrolled away from its start and its first fully visible image is also
+     * in images. At the start it is false, so that images put in front come into view.
+     */
+    private fun canKeepPosition(adapter: ImageStripAdapter, images: List<String>): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return first > 0 && adapter.items.getOrNull(first) in images
+    }
 
     /**
      * Full width and wrap-content height, with product_detail_margin on both sides and 16dp of
@@ -74,6 +121,8 @@
         setPadding(context.resources.getDimensionPixelSize(R.dimen.padding16dp), 0, context.resources.getDimensionPixelSize(R.dimen.padding16dp), 0)
         setBackgroundColor(resources.getColor(R.color.white))
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // New items appear at once instead of fading or sliding in.
+        itemAnimator = null
     }
 
     init {
